The fan quick-control dialog starts the leaf image turning before it knows whether a tap has anything to send. With no remote data, or no IR key for the tapped view, the picture shows a running fan although no command goes out. The leaf should turn only when a command is really being sent. Which button stands for which key, and whether that key exists, should also be settled once and used for both enabling and sending, so the two cannot disagree. A remote whose key map is missing should leave all four buttons disabled, not crash the dialog.

The leaf image is the only thing in this dialog that looks like a running fan, so I read its motion as a promise that the tap did something. In the click handler that promise is made too early: setLeafAnimating(true) runs straight after the switch, before irData is tested and before any IR key has been looked up. The comment above the handler even admits it, saying the animation starts even when nothing is sent afterwards. That is the visible fault I want to remove.

It is a narrow fault. The four controls are disabled when they have no key, and a disabled view does not deliver clicks, so an ordinary tap on a dead button never gets this far. What does get this far is any view whose id falls to the default case without being one of the four, or a control whose key data changed after it was enabled. Whether the parent class attaches this listener to further views still has to be checked, but the handler should be right on its own terms.

The deeper cause is that the question of whether a control has a key is answered in several places. updateKeyEnabled asks it four times, once per view, each time with containsKey followed by get and a null comparison. The click handler asks it again with a bare keyMap.get. Meanwhile getKeyCode holds the link between view and number as a chain of identity comparisons against four fields. A fifth button would mean touching a field, a lookup, a listener, an enable block, two disable lists and that chain.

So I want one record of the controls and one lookup of the key. The record is a map from the bound view to its key code, filled while the dialog's views are bound. The lookup takes a key code and returns the IR key or null. Enabling becomes a loop over the record that asks the lookup, and sending asks the same lookup. If the two share the answer, a button cannot be enabled by one rule and served by another.

Moving the single setLeafAnimating call inside the existing null check would cure the animation by itself, and I considered stopping there. It would leave the click handler dereferencing keyMap directly, while the enabling code has its own separate idea of when that map is usable. The repetition is what lets such differences creep in, and the method is mostly repetition, so I prefer to rewrite it now while I am changing the rule it feeds.

I also considered keying the record by view id and not by the view. Ids would do for the click handler, which already switches on them, but enabling needs the views themselves, so I would have to keep the root view or the four fields as well. Holding the view as the key serves both uses. View does not normally redefine equality, so the map lookup amounts to the same identity test the comparison chain makes today, and the four private TextView fields have no remaining purpose.

Binding the views goes through one small helper that finds the view, attaches this fragment as its listener and stores its key code. The codes keep their values: 1 for power, 9367 for wind speed, 9362 for wind direction and 9372 for wind type. I leave them as plain numbers beside the view ids in the four calls, because the id already says which control it is and the four calls together read as a table.

One hazard comes with a collection that the fields do not have. Assigning a field again replaces the old view, whereas a map would keep the views of an earlier dialog if the same fragment instance builds its dialog twice. I therefore clear the record before binding. Without that, the enabling loop would go on touching dead views and hold them in memory for as long as the fragment lives.

The same second build raises a question about stale key data. Today, when irData or device is null, or no key set can be built, the method disables the four controls but leaves whatever keyMap it had before. Once enabling depends on the lookup alone, an old map would wrongly enable the buttons. I reset alloneData and keyMap at the start of the method, so every failing path ends with a null map, a null lookup and four disabled controls. The existing error message for a key set that cannot be built stays as it is.

Two example remotes show that ordinary enabling does not move. Suppose the map holds keys for 1 and 9367 only. Under the present lines power and wind speed are enabled, and direction and type are disabled because containsKey is false for 9362 and 9372. Under the new lines get returns a key for the first two and null for the others, with the same outcome. If 9372 is present but mapped to null, containsKey is true today and the second test still disables the button; a plain get gives null and disables it too.

The click side does differ, on purpose. Take a view that is not a control, with irData set and a map that has no entry for 0. getKeyCode gives 0, today the leaf has already begun to turn, and the lookup then yields null, so nothing is sent. In the new order the lookup comes first, yields null, and the leaf stays still. With irData null the present code also spins the leaf; the new code does not. For a tap on power with a key under 1, the leaf still starts just before the switch sound, and the pulses are still built from irData.fre and irKey.pulse.

There is one more difference at the boundary. If a key set is built but its key map is null, the present method calls containsKey on null and throws while the dialog is being created. With the shared lookup treating a null map as having no keys, the dialog opens with its four controls disabled. I cannot tell from this code whether getIrKeyMap ever returns null, so I regard this as a consequence of having one safe lookup and not as a known failure.

For anything outside, little moves. The fragment is created with its no-argument constructor in HomePagerFragment, and that keeps working since I add no constructor. alloneData and keyMap are protected, so I keep their names and types in case a subclass reads them. The fallback of 0 for an unknown or null view stays in getKeyCode. The comments that describe the old order of animation and lookup, at the top and above the click handler, have to change with the behaviour.

A test should pin the enabled state of all four controls for a partial map, for a key code mapped to null, for a null irData, and for a second dialog built by the same instance after its data has gone. On the click side it should check that a control with a key starts the leaf animation and sends once, and that a view outside the four starts no animation when the map has no key for 0. That last case fails under the present lines, so it guards the new order best.

@@ -1,8 +1,8 @@
 /*
  * Shows a quick-control dialog for an infrared fan with power, speed, direction and type buttons.
  * initViews binds the views, then updateKeyEnabled builds the remote's key map from irData and
- * enables each button only if its key code has an IR key. A tap on a control spins the leaf image,
- * looks up the key through getKeyCode and sends its pulses through DeviceControlApi.controlAllOne.
+ * enables each button only if its key code has an IR key. A tap on a control looks that key up and,
+ * when there is one, spins the leaf image and sends its pulses through DeviceControlApi.controlAllOne.
  * Timer, setup and more open other screens and close the dialog.
  */
 package com.zenlavex.homemate.device.home.fastcontrol.magiccube;
@@ -35,10 +35,10 @@
 public class MagicCubeFanFastControlFragment extends MagicCubeFastControlFragment {
 
     private ImageView leafView;
-    private TextView powerView;
-    private TextView windSpeedView;
-    private TextView windDirectionView;
-    private TextView windTypeView;
+    /**
+     * The fan controls of the current dialog, each with the fixed key code it sends.
+     */
+    private final HashMap<View, Integer> controlKeyCodes = new HashMap<View, Integer>();
     private ImageView moreView;
     /**
      * Key set built from irData for the device type; keyMap is taken from it and stays null when
@@ -75,15 +75,13 @@
         moreView.setOnClickListener(this);
 
         leafView = (ImageView) dialogView.findViewById(R.id.iv_magic_cube_fan_fast_control_leaf_roate);
-        powerView = (TextView) dialogView.findViewById(R.id.ll_fast_control_magic_cube_fan_power);
-        windSpeedView = (TextView) dialogView.findViewById(R.id.ll_fast_control_magic_cube_fan_wind_speed);
-        windDirectionView = (TextView) dialogView.findViewById(R.id.ll_fast_control_magic_cube_fan_wind_direction);
-        windTypeView = (TextView) dialogView.findViewById(R.id.ll_fast_control_magic_cube_fan_wind_type);
-
-        powerView.setOnClickListener(this);
-        windSpeedView.setOnClickListener(this);
-        windDirectionView.setOnClickListener(this);
-        windTypeView.setOnClickListener(this);
+
+        // Forget the views of an earlier dialog of this fragment.
+        controlKeyCodes.clear();
+        bindControl(dialogView, R.id.ll_fast_control_magic_cube_fan_power, 1);
+        bindControl(dialogView, R.id.ll_fast_control_magic_cube_fan_wind_speed, 9367);
+        bindControl(dialogView, R.id.ll_fast_control_magic_cube_fan_wind_direction, 9362);
+        bindControl(dialogView, R.id.ll_fast_control_magic_cube_fan_wind_type, 9372);
 
         dialogView.findViewById(R.id.view_bottom).setOnClickListener(this);
         dialogView.findViewById(R.id.view_top).setOnClickListener(this);
@@ -95,10 +93,22 @@
     }
 
     /**
+     * Finds a fan control, sends its taps to onClick and records the key code it stands for.
+     */
+    private void bindControl(View dialogView, int viewId, int keyCode) {
+        View control = dialogView.findViewById(viewId);
+        control.setOnClickListener(this);
+        controlKeyCodes.put(control, keyCode);
+    }
+
+    /**
      * Each control is enabled only when keyMap maps its key code to a non-null IR key. When irData
      * or device is null, or no key set can be built, all four controls are disabled.
      */
     private void updateKeyEnabled() {
+        // Keys of an earlier build must not enable anything if this one fails.
+        alloneData = null;
+        keyMap = null;
         if (irData != null && device != null) {
             alloneData = IrKeyUtil.buildIrCodeSet(irData,
                     device.getDeviceType());
@@ -108,50 +118,18 @@
                 Logger2.getCommLogger().logError(
                         "Could not found alloneData by " + irData + " and "
                                 + device);
-                powerView.setEnabled(false);
-                windSpeedView.setEnabled(false);
-                windDirectionView.setEnabled(false);
-                windTypeView.setEnabled(false);
-                return;
             }
-            int keyCode = getKeyCode(powerView);
-            if (keyMap.containsKey(keyCode) && keyMap.get(keyCode) != null) {
-                powerView.setEnabled(true);
-            } else {
-                powerView.setEnabled(false);
-            }
-
-            keyCode = getKeyCode(windSpeedView);
-            if (keyMap.containsKey(keyCode) && keyMap.get(keyCode) != null) {
-                windSpeedView.setEnabled(true);
-            } else {
-                windSpeedView.setEnabled(false);
-            }
-            keyCode = getKeyCode(windDirectionView);
-            if (keyMap.containsKey(keyCode) && keyMap.get(keyCode) != null) {
-                windDirectionView.setEnabled(true);
-            } else {
-                windDirectionView.setEnabled(false);
-            }
-            keyCode = getKeyCode(windTypeView);
-            if (keyMap.containsKey(keyCode) && keyMap.get(keyCode) != null) {
-                windTypeView.setEnabled(true);
-            } else {
-                windTypeView.setEnabled(false);
-            }
-        } else {
-            powerView.setEnabled(false);
-            windSpeedView.setEnabled(false);
-            windDirectionView.setEnabled(false);
-            windTypeView.setEnabled(false);
-        }
-    }
-
-
-    /**
-     * Dismiss and navigation ids return before any IR is sent. Any other id starts the leaf
-     * animation, even when nothing is sent afterwards, then sends the key's pulses at frequency
-     * irData.fre with this fragment as the callback.
+        }
+        for (View control : controlKeyCodes.keySet()) {
+            control.setEnabled(findIrKey(getKeyCode(control)) != null);
+        }
+    }
+
+
+    /**
+     * Dismiss and navigation ids return before any IR is sent. For any other id the IR key is
+     * looked up first; only when there is one does the leaf animation start and the key's pulses
+     * go out at frequency irData.fre with this fragment as the callback.
      */
     @Override
     public void onClick(View v) {
@@ -190,11 +168,11 @@
                 break;
         }
 
-        setLeafAnimating(true);
         if (irData != null) {
             int keyCode = getKeyCode(v);
-            IrData.IrKey irKey = keyMap.get(keyCode);
+            IrData.IrKey irKey = findIrKey(keyCode);
             if (irKey != null) {
+                setLeafAnimating(true);
                 SoundEffectPlayer.getInstance().playSwitchSound(4);
                 // 转换成flow与pulse
                 StringListHolder flowPulses = new StringListHolder(irData.fre, irKey.pulse);
@@ -217,19 +195,18 @@
      * null, gives 0.
      */
     private int getKeyCode(View v) {
-        if (v != null) {
-            if (v == powerView) {
-                return 1;
-            } else if (v == windSpeedView) {
-                return 9367;
-            } else if (v == windDirectionView) {
-                return 9362;
-            }else if (v == windTypeView){
-                return 9372;
-            }
-        }
-        return 0;
-    }
+        Integer keyCode = controlKeyCodes.get(v);
+        return keyCode != null ? keyCode : 0;
+    }
+
+    /**
+     * The IR key for a key code, or null when the remote has none or no key map could be built.
+     * Both enabling and sending go by this answer.
+     */
+    private IrData.IrKey findIrKey(int keyCode) {
+        return keyMap != null ? keyMap.get(keyCode) : null;
+    }
+
     /**
      * Passing true plays the rotate_0_to_360_once animation with a linear interpolator so its
      * speed stays even; passing false clears any running animation.
